The empty-state panel accepts its icon, title and message colours as LiveData, but it only takes whatever value is there at the moment of the call. If the colour arrives later or changes while the screen is open, the panel keeps the old colours until somebody sets them again. We want the panel to keep up with the LiveData it was given for as long as it is on screen, and to be up to date when it returns to the screen. It must not be kept alive by the LiveData after leaving. Setting a plain colour, or passing null, should end the following, and null should leave the current colour alone.

The three setters that accept a LiveData<Integer> promise more than they deliver. Each one checks that the LiveData and its current value are not null, hands that value to the plain int setter, and forgets where it came from. The comment on setNoIconColor says so openly: the value is read once and not observed. So a type whose whole purpose is to announce changes is treated as a box that happens to hold a number.

Two situations go wrong. If the LiveData has no value yet at the time of the call, the condition fails and nothing happens, and a value arriving a moment later is never seen. If it does have a value, that first colour sticks and a later theme change passes the panel by. In both cases the caller did everything the signature asks for.

This matters in the program as it stands, because BaseBinding passes a data object to setNoIconColor, setTitleColor and setMessageColor, and elsewhere passes plain colours such as getPrimaryColor() to the int setters. Both styles therefore have to keep working with unchanged signatures. Whether the binding layer calls the setters again on a change probably depends on how each layout is bound, and the view should not need that to be right.

Take the title as an example, with titleColor starting at Color.BLACK. A caller passes a LiveData holding Color.RED, and later the LiveData is set to Color.BLUE. Under the present lines the title becomes red and stays red, since nothing is registered on the LiveData. With the new lines the title becomes red during the call, and if the view is attached, the observer receives blue and applyTitleColor puts it into both the field and the text view.

The second example is a LiveData with no value. Today setTitleColor sees a null value and returns, so the title stays black for good. In the new form the call also leaves it black, but the source is remembered. When it later gets Color.RED, an attached view turns red at once, and a view that is still detached picks red up when it attaches.

The first design question is who owns the observation. Observing with a LifecycleOwner would be the usual choice, but none of these setters receives one, and adding a parameter would break the existing calls. Looking an owner up through the view tree could come back empty, and would add a second notion of lifetime to a class that already has one: being attached to a window. So I use observeForever and tie it to onAttachedToWindow and onDetachedFromWindow.

observeForever has a known danger, which is that the LiveData holds a strong reference to the observer, and the observer here is an inner object holding the view. If the LiveData outlives the screen, a forgotten removal leaks the view. That is why stop runs on detach and why follow stops the old source before it takes a new one. A view that is never attached never registers at all, since follow only starts observing when isAttachedToWindow() is true.

Attaching again needs no special catch-up code. When an observer is registered with observeForever on a LiveData that already has a value, the LiveData delivers that value straight away. A colour that changed while the view was detached is therefore applied on return. Inside follow I still read the current value directly first, because a detached view must show the colour immediately, just as it does now. For an attached view this means the same colour may be applied twice, which is harmless.

The int setters need a decision too. Today the LiveData setters go through them, so an int call simply replaces the colour. Once a source is being followed, a fixed colour set afterwards would be overwritten by the next change, which would surprise the caller. The last call should win, so setIconColor, setTitleColor and setMessageColor with an int now drop the source. That in turn means the followers cannot call those setters, or they would cancel themselves on the first value. The actual work moves into private applyIconColor, applyTitleColor and applyMessageColor, with the same field assignment and the same binding check as before.

Null keeps its present meaning for the colour and gains one for the source. A null LiveData leaves the colour as it is, as now, and also ends any earlier following, because the caller has said there is no source any more. A null value inside a live source is different: onChanged ignores it, so the last colour stays and the source is still followed. That matches the old rule that a null value changes nothing.

I considered tying the observation to visibility, since the panel is hidden whenever the list has content. That would leave a hidden panel with stale colours and require catching up when it is shown, for very little saving. Following while attached, whether visible or not, means the colours are already correct when an empty list makes the panel appear.

The three colours behave identically, so writing the source, the observing flag and the start and stop logic three times would invite one copy to drift. A small inner class, ColorFollower, holds that state, and each colour supplies only its apply method. It implements Observer itself, so the object registered is the same one that is removed, which is what removeObserver needs. The observing flag makes start and stop safe to call repeatedly, for instance when the same LiveData is passed again while attached.

Views built with the code-only constructor work as well. The apply methods store the colour in the public field and skip the panel when binding is null, so following a source there updates the field and nothing else. One limit is worth knowing: observeForever insists on the main thread, so setting a LiveData on an attached view from elsewhere would now throw, although touching an attached view from another thread is already wrong.

A test should attach the view, pass a LiveData with one colour, change it, and check the new colour in the field and on the text. It should also cover a source that starts without a value, a change made while detached that appears on attach, and a fixed colour or null ending the following. The most valuable check is that hasObservers() on the LiveData is false after detaching, and false on the old LiveData after a new one replaces it. The class comment and the comment on setNoIconColor also have to change, since they would otherwise describe a single read.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows an empty-state panel (icon, title, message) while a list is null or
  * empty and hides it otherwise. The XML-inflating constructors call init, which reads the custom
  * attributes, inflates the panel and starts the view hidden. The setters update the public fields
- * and push the new value into the inflated panel when one exists. Callers then call check with
- * each new list to switch visibility.
+ * and push the new value into the inflated panel when one exists. Colors given as LiveData are
+ * followed while the view is attached to a window. Callers then call check with each new list to
+ * switch visibility.
  */
 package com.telranor.sso.gui.components.nodata;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.telranor.sso.R;
 import com.telranor.sso.databinding.GeneralNoDataLargeBinding;
@@ -35,6 +37,26 @@
     public int messageColor = Color.BLACK;
 
     private GeneralNoDataLargeBinding binding;
+
+    // One follower per color, so each color can have its own source or none.
+    private final ColorFollower iconColorFollower = new ColorFollower() {
+        @Override
+        void apply(int color) {
+            applyIconColor(color);
+        }
+    };
+    private final ColorFollower titleColorFollower = new ColorFollower() {
+        @Override
+        void apply(int color) {
+            applyTitleColor(color);
+        }
+    };
+    private final ColorFollower messageColorFollower = new ColorFollower() {
+        @Override
+        void apply(int color) {
+            applyMessageColor(color);
+        }
+    };
 
     /**
      * This constructor skips init, so no panel is inflated, binding stays null and the setters
@@ -101,6 +123,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observing delivers the current value at once, so changes made while detached are applied.
+        iconColorFollower.start();
+        titleColorFollower.start();
+        messageColorFollower.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sources may outlive the screen and must not keep this view reachable.
+        iconColorFollower.stop();
+        titleColorFollower.stop();
+        messageColorFollower.stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the view for a null or empty list and hides it again for a non-empty one.
      */
@@ -139,7 +179,16 @@
         }
     }
 
+    /**
+     * Sets a fixed tint; a LiveData given to setNoIconColor earlier is no longer followed. The
+     * title and message color setters treat their LiveData the same way.
+     */
     public void setIconColor(int iconColor) {
+        iconColorFollower.follow(null);
+        applyIconColor(iconColor);
+    }
+
+    private void applyIconColor(int iconColor) {
         this.iconColor = iconColor;
         if (binding != null) {
             binding.noDataIcon.setImageTintList(ColorStateList.valueOf(this.iconColor));
@@ -147,16 +196,19 @@
     }
 
     /**
-     * The LiveData's current value is read once and not observed, so later changes are not
-     * applied; a null LiveData or null value leaves the tint unchanged.
+     * Applies the LiveData's current value and follows later changes while the view is attached.
+     * A null value leaves the tint unchanged; a null LiveData does too and ends the following.
      */
     public void setNoIconColor(LiveData<Integer> colorLiveData){
-        if(colorLiveData!=null&&colorLiveData.getValue()!=null){
-            setIconColor(colorLiveData.getValue());
-        }
+        iconColorFollower.follow(colorLiveData);
     }
 
     public void setTitleColor(int titleColor) {
+        titleColorFollower.follow(null);
+        applyTitleColor(titleColor);
+    }
+
+    private void applyTitleColor(int titleColor) {
         this.titleColor = titleColor;
         if (binding != null) {
             binding.noDataTitle.setTextColor(this.titleColor);
@@ -164,12 +216,15 @@
     }
 
     public void setTitleColor(LiveData<Integer> colorLiveData){
-        if(colorLiveData!=null&&colorLiveData.getValue()!=null){
-            setTitleColor(colorLiveData.getValue());
-        }
+        titleColorFollower.follow(colorLiveData);
     }
 
     public void setMessageColor(int messageColor) {
+        messageColorFollower.follow(null);
+        applyMessageColor(messageColor);
+    }
+
+    private void applyMessageColor(int messageColor) {
         this.messageColor = messageColor;
         if (binding != null) {
             binding.noDataMessage.setTextColor(this.messageColor);
@@ -177,8 +232,55 @@
     }
 
     public void setMessageColor(LiveData<Integer> colorLiveData){
-        if(colorLiveData!=null&&colorLiveData.getValue()!=null){
-            setMessageColor(colorLiveData.getValue());
+        messageColorFollower.follow(colorLiveData);
+    }
+
+    /**
+     * Keeps one color in step with a LiveData, observing it only between start and stop.
+     */
+    private abstract class ColorFollower implements Observer<Integer> {
+        private LiveData<Integer> source;
+        private boolean observing;
+
+        abstract void apply(int color);
+
+        /**
+         * Replaces the source; null ends the following and leaves the color as it is.
+         */
+        void follow(@Nullable LiveData<Integer> newSource) {
+            if (newSource != source) {
+                stop();
+                source = newSource;
+            }
+            if (source == null) {
+                return;
+            }
+            // A detached view does not observe yet, so the current value is applied here.
+            onChanged(source.getValue());
+            if (isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void start() {
+            if (source != null && !observing) {
+                observing = true;
+                source.observeForever(this);
+            }
+        }
+
+        void stop() {
+            if (observing) {
+                observing = false;
+                source.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable Integer color) {
+            if (color != null) {
+                apply(color);
+            }
         }
     }
 }
